The full-screen picture overlay sizes its inner container once, in pixels, when it is built, and never again. If the screen rotates while the overlay is open and the host activity handles the change itself, the container keeps its old width and height. The pictures are then cropped below the bottom edge, with an empty strip down the side. The overlay should follow configuration changes. After a rotation it should again fill the screen below the status bar, or fill the whole screen when the window is fullscreen, and it should stay on the picture being viewed.

Today buildWindow attaches the overlay to the decor root and then sets the container's layout params once. The width is getScreenWidth(), the height is getScreenHeight() minus getStatusBarHeight(), the top margin is the status bar height and the gravity is TOP. After that nothing touches those params. They hold absolute pixel values, not match_parent, so they cannot adapt when the display changes shape.

Take a portrait screen of 1080 by 1920 pixels with a 63-pixel status bar. The container becomes 1080 wide and 1857 high, pushed down 63 pixels. If the device turns to landscape while the overlay is open, the display metrics become roughly 1920 wide and 1080 high. The container stays 1080 by 1857, so the pager covers only part of the width and runs off the bottom of the window. I want the same calculation to run again: 1920 wide, 1080 minus 63 = 1017 high, top margin 63. In a fullscreen window the status bar height comes back as 0 and the container is 1920 by 1080.

The cause is simply that the sizing is inline in buildWindow and has no second caller. I will move the sizing block, unchanged, into its own private method and have buildWindow call it where the block used to be. I keep the two separate getStatusBarHeight() calls rather than caching the value in a local. That way the existing warning log still fires as often as it does now and nothing else about the first sizing differs. The example comment moves with the code, so it stays true.

For the trigger I override View.onConfigurationChanged, call super, and re-run the sizing method. The overlay is a child of the decor view, so configuration dispatch down the hierarchy should reach it. The resources' display metrics are already updated by the time views are told. This only matters when the host activity declares that it handles orientation or screen size changes itself, which a browser activity probably does. Otherwise the activity is recreated and the overlay goes away with it, as it does today. I considered onSizeChanged on the overlay itself. But the overlay is added with default layout params, and that relies on how the decor root happens to lay it out. The configuration callback states the intent directly and fires for the cases that matter: rotation, and changes to screen size such as multi-window resizing.

I do not need a null check on mContainer inside the callback. The constructor runs initView before buildWindow, and buildWindow already dereferences mContainer. A configuration callback can only arrive after the view is attached, which happens inside the constructor. I also will not compare the old and new values to skip the relayout. Configuration changes are rare, and always applying the params keeps the behaviour easy to follow.

Keeping the current picture should come for free. Setting new layout params on the container triggers a relayout. ViewPager reacts to its own size change by recomputing the scroll position for the current item, so setCurrentView's page stays selected and no call into the pager is needed. Whether the adapter's page layouts scale their images to the new size depends on the presenter's adapter and probably needs a check on a device. The pages are match-parent children of the pager in the usual case.

The class header comment says the view sizes its container to the screen below the status bar. I will extend it to say the container is sized again when the configuration changes, so the description stays complete. The constructor comment about initView running before buildWindow remains accurate, because buildWindow still reaches the container's params through the new method. Callers are unaffected. FullScreenPic still constructs the view with a context, sets the presenter and calls showPic exactly as before.

A test should build the overlay on a portrait configuration and check that the container params give the width, the height minus the status bar, and a top margin equal to the status bar height. It should then change the display metrics to landscape, deliver a configuration change, and check that the params match the new dimensions. A fullscreen-flag variant should show the top margin at 0 and the height equal to the full screen height both before and after the change. A last check should confirm that the pager's current item is the same after the change.

@@ -1,13 +1,15 @@
 /*
  * A full-screen overlay that inflates a layout holding a ViewPager and attaches itself to the
  * Activity's decor root view as soon as it is constructed. It sizes its inner container to the
- * screen below the status bar. showPic checks the URL list and start index, then delegates to the
+ * screen below the status bar, and sizes it again whenever the configuration changes, such as on
+ * rotation. showPic checks the URL list and start index, then delegates to the
  * presenter, which calls back into setAdapter and setCurrentView. The Back key and the presenter's
  * close both remove the overlay from the root view.
  */
 package com.tencent.ysdk.shell.framework.web.browser.extention.fullscreenpic;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +63,16 @@
     // Added with default layout params. Only the inner container is sized to the screen below.
     mWindowManager.addView(this);
 
+    updateContainerSize();
+
+    setVisibility(VISIBLE);
+  }
+
+  /**
+   * Sizes the inner container to the current screen below the status bar. Runs once when the
+   * overlay is built and again on every configuration change, for example a rotation.
+   */
+  private void updateContainerSize() {
     LinearLayout.LayoutParams containerLp = (LayoutParams) mContainer.getLayoutParams();
     containerLp.width = getScreenWidth();
     // For example, a 1920-pixel screen with a 63-pixel status bar gives an 1857-pixel container
@@ -69,8 +81,6 @@
     containerLp.topMargin = getStatusBarHeight();
     containerLp.gravity = Gravity.TOP;
     mContainer.setLayoutParams(containerLp);
-
-    setVisibility(VISIBLE);
   }
 
   private ViewGroup getWindowManager() {
@@ -110,6 +120,14 @@
 
   private int getScreenHeight() {
     return getResources().getDisplayMetrics().heightPixels;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The container is sized in pixels for the screen it was built on. After a rotation those
+    // values would crop the pictures or leave an empty strip, so size it for the new screen.
+    updateContainerSize();
   }
 
   @Override
